Starting a payment freezes the screen. While the receipt and its items are being written to the local database, the main thread waits for the write, so on a slow terminal or with a large basket nothing redraws until it ends. Please keep the main thread free during that write. The rest of the flow must stay as it is: the split screen appears only after the write has ended and the remaining amounts are stored, a failed write is still only logged, and events or back presses that arrive meanwhile take effect after the split screen appears, as they do today.

startPayment writes the receipt inside runBlocking(Dispatchers.IO). The database work itself runs on an IO thread, but runBlocking holds the calling thread until that work ends. The caller is the main thread, because fragment events are collected in lifecycleScope and handled there. So every payment start stops drawing and input for the whole write, whether it inserts a new receipt or updates an existing one. This is the step a cashier probably goes through on every certificate sale, which makes it the path worth improving.

The wait exists for a good reason. The split screen must not appear before the receipt is stored, since the later steps read it as the last one. That only requires navigation to come after the write, not a blocked thread. A coroutine in lifecycleScope can suspend during the write and then carry on with the amounts and the navigation in the same order.

I considered launching the write on the activity's own scope field, which onBackPressed already uses for its delete. That scope has a plain Job, so a failed delete would also cancel a receipt write running beside it. Using lifecycleScope with withContext(Dispatchers.IO) avoids that link and returns to the main thread without extra code.

Blocking also gave a guarantee that is easy to lose: the receipt and the amounts were always stored together. If the activity is destroyed during the write, lifecycleScope is cancelled, and the code could stop between the two. I therefore run the write and the calls to saveNspkCardAmount and saveRemainAmounts inside withContext(NonCancellable). Only the navigation is dropped for a destroyed activity, where it would be pointless anyway.

Navigation has a second hazard. The user can leave the app while the write is in progress, and a fragment transaction that is committed after the state has been saved normally throws. Running navigateTo inside lifecycle.whenStarted delays it until the activity is started again, and cancels it if the activity is gone. The amounts do not wait for that moment, because they are stored before it.

The other lost guarantee is ordering. Today a second event simply waits in line behind the blocked thread. Once the thread is free, a second StartPaymentUIEvent could run while prevReceiptId is still null and insert another receipt, and a view-model result could switch screens ahead of the split screen. I keep the running start in startPaymentJob, and both collectors join it before they handle their next event. With no start running, the join returns at once or is skipped for null, so ordinary events are not delayed.

The back button does not always come through the collectors, so onBackPressed needs its own check. Take a first start with prevReceiptId null and a back press while the insert is running. Under the present lines the press is handled after runBlocking and the navigation, so it sees the new id and can delete that receipt. With a free main thread and no check, it would read null, delete nothing, and the split screen would then open over the user's decision. With the check, it waits for the job and calls onBackPressed again, which then sees the id and the split screen, as today. When no start is active, the method continues immediately. This matters to NspkCombinedSaleTest, which calls activity.onBackPressed() and then cashier.idle().

For a normal case, take totals of 50 in cash, 300 in certificates and 0 by card. Both versions pass 0 to saveNspkCardAmount and then 50, 0, 300 to saveRemainAmounts, because the totals are still computed before the write begins. Afterwards both call navigateTo(splitSellFragment, true). The difference is that the main thread used to wait through the insert, and now it keeps drawing until the insert is done. If the insert throws, both versions log "error happened while saving receipt" with the exception message and go on to the split screen; an update that fails still logs "updating" instead.

One thing changes for anyone calling into the activity directly: the split screen may not be up yet when handling of a start event returns, so a test has to let pending work finish first. I also still have to check whether the basket screen can alter the AuthorisedBasket it sent while the write is running. The totals are fixed up front, but the items are probably read on the IO thread after the receipt row is inserted.

A test should hold the repository's insert open and check that the main thread still handles a posted task and that no navigation has happened. After releasing it, the amounts and the split screen should follow. Further cases worth pinning are a back press during the held insert, which must end with the receipt deleted, two start events in a row, which must give one insert followed by one update, and a throwing insert, which must still reach the split screen.

@@ -13,13 +13,14 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import ru.evotor.framework.core.action.event.receipt.payment.combined.result.PaymentDelegatorCanceledAllEventResult
@@ -105,6 +106,11 @@
      * instead of updating, and onBackPressed has nothing to delete.
      */
     internal var prevReceiptId: Long? = null
+    /**
+     * The latest payment start. While it is active, its receipt write or the navigation after it
+     * is still pending, so later events and back presses wait for it.
+     */
+    private var startPaymentJob: Job? = null
 
     /**
      * Logs the failure and swaps in a fresh scope. A failed child cancels the plain Job of the old
@@ -135,11 +141,13 @@
         // onStart, so that no event is emitted before anyone collects it.
         lifecycleScope.launch {
             BaseFragment.tasksEventSharedFlow.collect {
+                startPaymentJob?.join()
                 handleUIEvent(it)
             }
         }
         lifecycleScope.launch {
             BaseViewModel.tasksEventSharedFlow.collect {
+                startPaymentJob?.join()
                 handleApiEvent(it)
             }
         }
@@ -191,35 +199,29 @@
         val (amountCashTotal, amountCertTotal, amountCardTotal) =
             Triple(authBasket.totalCash(), authBasket.totalCert(), authBasket.totalCard())
         Log.d(TAG, "prevReceiptId is $prevReceiptId")
-        // The database write completes before the split screen, so the sale's later steps read
-        // this receipt as the last one.
-        if (prevReceiptId == null)
-            // runBlocking holds the calling thread until the Room write ends. Any exception is
-            // caught and only logged, so navigation still goes ahead, and after a failed insert
-            // prevReceiptId may still be null.
-            runBlocking(Dispatchers.IO) {
-                withContext(handler) {
+        // The main thread stays free during the database write, but the split screen still comes
+        // after it, so the sale's later steps read this receipt as the last one.
+        startPaymentJob = lifecycleScope.launch {
+            // The receipt and the amounts are stored together even if the activity is destroyed.
+            withContext(NonCancellable) {
+                val isNewReceipt = prevReceiptId == null
+                withContext(Dispatchers.IO) {
+                    // Any exception is caught and only logged, so navigation still goes ahead, and
+                    // after a failed insert prevReceiptId may still be null.
                     try {
-                        saveFiscalReceiptAndItems(authBasket)
+                        if (isNewReceipt) saveFiscalReceiptAndItems(authBasket)
+                        else updateFiscalReceiptAndItems(authBasket)
                     } catch (e: Exception) {
-                        Log.e(TAG, "error happened while saving receipt ${e.message}")
+                        Log.e(TAG, "error happened while ${if (isNewReceipt) "saving" else "updating"} receipt ${e.message}")
                     }
                 }
-            }
-        else
-            runBlocking(Dispatchers.IO) {
-                withContext(handler) {
-                    try {
-                        updateFiscalReceiptAndItems(authBasket)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "error happened while updating receipt ${e.message}")
-                    }
-                }
-            }
-        // The card total is stored on its own as well as inside the remain amounts.
-        databaseRepository.saveNspkCardAmount(amountCardTotal)
-        databaseRepository.saveRemainAmounts(amountCashTotal, amountCardTotal, amountCertTotal)
-        navigateTo(splitSellFragment, true)
+                // The card total is stored on its own as well as inside the remain amounts.
+                databaseRepository.saveNspkCardAmount(amountCardTotal)
+                databaseRepository.saveRemainAmounts(amountCashTotal, amountCardTotal, amountCertTotal)
+            }
+            // The user may have left the app meanwhile; the screen is switched once it is back.
+            lifecycle.whenStarted { navigateTo(splitSellFragment, true) }
+        }
     }
 
     /**
@@ -372,6 +374,16 @@
     }
 
     override fun onBackPressed() {
+        // A receipt that is still being written has no id to delete yet, so the press is handled
+        // once the payment start has finished.
+        val pendingStart = startPaymentJob
+        if (pendingStart != null && pendingStart.isActive) {
+            lifecycleScope.launch {
+                pendingStart.join()
+                onBackPressed()
+            }
+            return
+        }
         Log.d(TAG, "receipt id to delete from db $prevReceiptId")
         // Copied to a local so the launched coroutine deletes the id as it was at this moment.
         // prevReceiptId is cleared only once that delete has finished.
